The submit-button rules for passwords are pinned down only on the login password change form. New passwords must take 6 to 20 characters, with surrounding spaces not counted. A short old password keeps the button disabled. A differing second entry is refused with a toast on tap. The trade password forms also enforce these rules, both the change form with an old-password row and the first-time form without one, but nothing tests them there. A regression on either trade form would go unnoticed. The same rule checks should cover both trade password forms.

The last test in this class, passwordsTakeSixToTwentyCharactersTwiceAlike, opens 修改登录密码 from the password management screen and gets a SetPasswordActivity. It types "alice123" as the old password. It then types four candidates into both new-password fields: "12345", " 12345 ", "123456" and "12345678901234567890". After each one it asserts the clickability of btn_set_password against false, false, true, true. It then shortens the old password to "alice" and expects the button to be disabled. It restores the old password, types a differing second entry, expects the button to stay clickable, taps it, and expects the toast "两次密码输入不相同，请重新设置" with the form still open.

All of that runs against the login password form only. The trade password forms use the same field and button ids. The refusal test opens ModifyTradePasswordActivity and types into et_old_password, et_new_password1, et_new_password2 and then btn_set_password. The first test reaches the same activity from row 4 of the security center for carol, who has no trade password, and there ll_old_password is GONE. Those two tests only check the happy path and one wrong old password. A short, space-padded or mismatched trade password is never tried. If the trade form stopped trimming or stopped counting length, every test here would still pass.

The rule sequence itself is fine and I want to keep it exactly as it is. So I move it out of the test body into a static helper that takes the open form and the old password to use. The existing test then just opens its form and calls the helper with "alice123". The ids are the same on both form classes, so the helper can take a plain Activity. It looks the button and fields up by R.id.btn_set_password, R.id.et_old_password, R.id.et_new_password1 and R.id.et_new_password2. The type helper from SecurityCenterTest is already called here with three different activity classes, so passing an Activity to it should be fine.

The short-old-password step needs a five-character old password. The present test hardcodes "alice". The helper derives it with oldPassword.substring(0, 5), which gives "alice" for "alice123", the same text as today. For the trade form it gives "trade" from "trade123". Deriving it keeps the helper's signature to the form and one string. It also keeps the old-password check tied to whatever password the caller says is correct.

The first-time trade form has no visible old-password row. Typing into a GONE field would test nothing meaningful, and a hidden old password is probably ignored by that form's own check. So the helper treats a null old password as "this form has no old-password row". In that case it skips the initial old-password typing, the short-old-password step and the restore. The length table and the mismatch tap still run. For carol's form, typing "123456" into both new fields should then make the button clickable with no old password at all. If the form still demands one, that is exactly the kind of regression worth seeing.

I consider an alternative: a JUnit parameterized runner over the three forms. That would fight the class's style. Every test here is a plain @Test that navigates by hand through settings, security, manage and click, and the three forms are reached by different routes with different users. A helper called from three small tests keeps each navigation readable. It also keeps the existing test name and its assertions intact.

The mismatch toast text is the open question. The helper asserts "两次密码输入不相同，请重新设置" on every form. That is the only wording the code shows, and the two forms are probably backed by the same string. Making it a parameter would only invite each caller to retype the same literal. If the trade form turns out to word it differently, the assertion fails loudly and tells us, which is still better than not checking at all.

I place the two new tests next to the trade tests they mirror. The one for carol goes right after tradePasswordIsSetFromTheSecurityRowWhenNone. It reaches the form through security(settings("carol", "carol123")) and tap(security, 4), asserts ll_old_password is GONE, and runs the helper with null. The one for alice goes right after tradePasswordChangeRefusesAWrongOldOne. It goes through manage and 修改交易密码, asserts the old row is VISIBLE, and runs the helper with "trade123".

Neither new test submits a valid password. The only tap is the mismatched one, which stays on the form, so no trade password is saved for carol or changed for alice. Server state is probably reset between tests anyway, since the login-password test changes alice to "alice456" while others still sign in with "alice123". Still, it is good that these tests do not rely on that.

Consider two examples under the present lines. On alice's trade change form, typing "12345" into both new fields is never checked. On carol's first-time form, typing "1234567" and "1234568" and tapping is never checked either. With the helper, the alice form must show the button unclickable for "12345", unclickable for " 12345 " and clickable for "123456". Carol's form, after the helper's own 20-character entry and the differing "12345678901234567899", must show the mismatch toast and stay open on the tap. For the login form the same inputs give the same assertions as today, since the table, the "alice" shortening and the toast text are unchanged.

The assertEquals inside the loop keeps passwords[i] as the message. A failure still names the offending candidate, which matters more now that three forms share the loop. The comments that explained the lengths and the space padding move with the loop into the helper. The comment on the five-character old password moves into the null-guarded block. The helper's own doc comment states what the null case means.

The file's header comment says these tests cover "the rules that make the submit button clickable" without saying where. Now they run on the login change form, the trade change form and the trade setting form. I widen that sentence to name the login and trade password forms, with and without an old-password row, so the header stays true.

I considered adding a 21-character candidate to probe the upper bound. The field may carry a length filter that truncates input to 20, which would make the button clickable for a reason unrelated to the rule. That needs a look at the layouts first, so I leave it out of this change rather than guess.

What the new tests pin down is clear. The trade forms refuse 5-character and space-padded 7-character passwords, and they accept 6 and 20 characters. With an old-password row, a 5-character old password disables the button. Without the row, no old password is needed. A mismatched second entry passes the clickability check but is refused on tap with the same toast, without closing the form. The login form's existing test keeps asserting exactly what it asserts now, through the shared helper.

@@ -3,7 +3,8 @@
  * setting a trade password when there is none, and a QQ sign-in user setting a trade password
  * (after one try with no network) and then a login password. They also cover offering to set
  * passwords when no security info is cached, refusing a wrong old password, and the rules that
- * make the submit button clickable. Results are read from toasts, view states and the server's
+ * make the submit button clickable on the login and trade password forms, with and without an
+ * old-password row. Results are read from toasts, view states and the server's
  * getSecurityInfo JSON. Navigation and typing helpers come from SecurityCenterTest.
  */
 package com.tellarix.app.security;
@@ -95,6 +96,41 @@
 		Host.await(() -> form.isFinishing() || refusal.equals(toast()), 10000);
 	}
 
+	/**
+	 * Checks the rules that make a password form's submit button clickable: each new password
+	 * takes 6 to 20 characters, and a typed old password takes at least 6. A second entry that
+	 * differs is caught only on the tap. An old password of null means the form has no
+	 * old-password row, so the old-password checks are skipped.
+	 */
+	static void assertPasswordRules(Activity form, String oldPassword) {
+		View button = form.findViewById(R.id.btn_set_password);
+		if (oldPassword != null)
+			type(form, R.id.et_old_password, oldPassword);
+		// Lengths 5, 7, 6 and 20. " 12345 " has 7 characters yet is refused, so the surrounding
+		// spaces do not count toward the 6-to-20 range.
+		String[] passwords = { "12345", " 12345 ", "123456", "12345678901234567890" };
+		boolean[] valid = { false, false, true, true };
+		for (int i = 0; i < passwords.length; i++) {
+			type(form, R.id.et_new_password1, passwords[i]);
+			type(form, R.id.et_new_password2, passwords[i]);
+			assertEquals(passwords[i], valid[i], button.isClickable());
+		}
+		if (oldPassword != null) {
+			// An old password of 5 characters disables the button even when both new ones are
+			// valid.
+			type(form, R.id.et_old_password, oldPassword.substring(0, 5));
+			assertFalse(button.isClickable());
+			type(form, R.id.et_old_password, oldPassword);
+		}
+		// A second entry that differs still leaves the button clickable; the mismatch is caught
+		// only on the tap, with a toast, and the form stays open.
+		type(form, R.id.et_new_password2, "12345678901234567899");
+		assertTrue(button.isClickable());
+		button.performClick();
+		assertEquals("两次密码输入不相同，请重新设置", toast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void tradePasswordIsSetFromTheSecurityRowWhenNone() {
 		SecurityActivity security = security(settings("carol", "carol123"));
@@ -109,6 +145,16 @@
 		Host.settle();
 		// Row 4 of the security center must change its state once the new password is saved.
 		awaitState(security, 4, "已设置");
+	}
+
+	@Test
+	public void tradePasswordSettingTakesTheSameRulesWithoutAnOldOne() {
+		SecurityActivity security = security(settings("carol", "carol123"));
+		tap(security, 4);
+		ModifyTradePasswordActivity form = Host.next(2000);
+		assertEquals(View.GONE, form.findViewById(R.id.ll_old_password).getVisibility());
+		// The only tap is the mismatched one, so no trade password is saved for this user.
+		assertPasswordRules(form, null);
 	}
 
 	@Test
@@ -183,6 +229,15 @@
 	}
 
 	@Test
+	public void tradePasswordChangeTakesTheSameRules() {
+		PasswdManageActivity manage = manage(settings("alice", "alice123"));
+		click(manage, "修改交易密码");
+		ModifyTradePasswordActivity form = Host.next(2000);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_old_password).getVisibility());
+		assertPasswordRules(form, "trade123");
+	}
+
+	@Test
 	public void loginPasswordChangeRefusesAWrongOldOne() {
 		PasswdManageActivity manage = manage(settings("alice", "alice123"));
 		click(manage, "修改登录密码");
@@ -202,27 +257,6 @@
 		PasswdManageActivity manage = manage(settings("alice", "alice123"));
 		click(manage, "修改登录密码");
 		SetPasswordActivity form = Host.next(2000);
-		View button = form.findViewById(R.id.btn_set_password);
-		type(form, R.id.et_old_password, "alice123");
-		// Lengths 5, 7, 6 and 20. " 12345 " has 7 characters yet is refused, so the surrounding
-		// spaces do not count toward the 6-to-20 range.
-		String[] passwords = { "12345", " 12345 ", "123456", "12345678901234567890" };
-		boolean[] valid = { false, false, true, true };
-		for (int i = 0; i < passwords.length; i++) {
-			type(form, R.id.et_new_password1, passwords[i]);
-			type(form, R.id.et_new_password2, passwords[i]);
-			assertEquals(passwords[i], valid[i], button.isClickable());
-		}
-		// An old password of 5 characters disables the button even when both new ones are valid.
-		type(form, R.id.et_old_password, "alice");
-		assertFalse(button.isClickable());
-		type(form, R.id.et_old_password, "alice123");
-		// A second entry that differs still leaves the button clickable; the mismatch is caught
-		// only on the tap, with a toast, and the form stays open.
-		type(form, R.id.et_new_password2, "12345678901234567899");
-		assertTrue(button.isClickable());
-		button.performClick();
-		assertEquals("两次密码输入不相同，请重新设置", toast());
-		assertFalse(form.isFinishing());
+		assertPasswordRules(form, "alice123");
 	}
 }
